A tag drawn over text today is always an outline with nothing behind it, and its text always takes the outline's color. A solid tag, such as white text on an orange box or dark text on a pale tint with a stronger border, cannot be produced without writing another span. Let whoever creates a tag optionally choose a background color and a separate text color alongside the existing settings. A fully transparent background means no fill. Tags created with the current four values must keep looking exactly as they do now, and the space a tag takes must not change.

The span has a single color, and its own field comment says it serves both the outline and the text. In draw that color goes onto the paint once, near the top, and nothing changes it before the rounded rectangle is stroked and the style switches to fill for the text. So two things are fixed together: the box interior is never painted, and the text can never differ from the border. Tags on a colored ground are a common look for this sort of label, and the geometry for one is already here. Only the painting is missing.

The callers I know of in the rebate adapters create the span with four values, two of them passing the orange #FF9810 as the color. They have to compile and render as before, so the four-value constructor stays and simply forwards to a fuller one. It passes its own color again as the text color and Color.TRANSPARENT as the background. The two new values come last, so the first four keep their meaning and order in both constructors. That matters because every parameter is an int, and a reordering would compile silently with the wrong numbers in place.

I considered adding only a background and leaving the text in the outline color. That would fail at the most obvious use: an orange border with an orange fill would hide orange text entirely. The two options belong together. I also considered setters, but the span takes all its appearance at construction today, and changing colors after the span is attached to text would raise the question of who redraws it. Constructor values avoid that question.

For "no background" I prefer to read it from the color itself instead of carrying a separate boolean. A color with alpha 0 paints nothing visible anyway, so treating it as absent cannot surprise anyone, and it rules out contradictory combinations such as a flag that is off beside a color that is set. The check looks at alpha alone, not at equality with Color.TRANSPARENT, so 0x00FFFFFF also counts as no fill. A translucent tint such as 0x33FF9810 has alpha 51 and is painted.

Order of painting matters. The fill has to come first, then the outline, then the text, because each would otherwise be covered by the next. The fill can reuse the same rectangle and the same radius as the outline. A stroke is centered on the path it follows, so with a border of 2 one pixel falls inside the rectangle and one outside, and the fill ends under the middle of the border. No gap appears between the two, and the fill does not spill past the outline, even at the rounded corners.

The paint is already in stroke style with the outline color when the rectangle is built, so the fill step must switch to fill style and the background color, draw, and then put both back before the outline is stroked. I keep that round trip inside the condition. When there is no visible background, the outline is reached with exactly the paint state it has now, which is the simplest way to keep existing tags unchanged. The text color is then set right after the switch to fill style that precedes the text.

Take a tag with color 0xFFFF9810, and the geometry the existing comment works through: x 0, border 2, length 54, box from 2 to 56. Now it gets an orange outline, an empty interior and orange text. Through the four-value constructor the new code gets a background alpha of 0, skips the fill, strokes the same box in orange, and sets the text color to 0xFFFF9810 again. The result is the same single outline and the same text.

Give the same geometry a text color of 0xFFFFFFFF and a background of 0xFFFF9810. The present class has no way to accept those two values. With the new ones the alpha is 255, so the box from 2 to 56 is first filled in orange, then outlined in orange, and the text goes on top in white. The rectangle is computed before any of this and does not depend on the colors, so the drawn extent is the same as for the plain tag. Nothing about measuring needs to know about the new values.

One side effect deserves care. The paint is shared, and the existing comment says the color, stroke width, style and anti-alias setting are left as draw set them. Today the color left behind is the outline color; with a separate text color it will be the text color. For existing callers those are the same value, so nothing moves for them. I leave that convention alone instead of starting to restore state here, but the comment has to say precisely what remains, and the class description and the color field's comment also need to stop claiming one color for everything.

A test should use a recording canvas and check the calls in order. With four values there should be one rounded rectangle, stroked in the given color, followed by text in that color. With an opaque background there should be two rounded rectangles with equal bounds and radii, the first in fill style and the background color, the second in stroke style and the outline color, then text in the text color. A background of 0x00FFFFFF should give just the one stroked rectangle, and 0x33FF9810 should give two. It is also worth asserting that the text size on the paint after drawing equals the size before it in every case.

@@ -1,12 +1,14 @@
 /*
- * Draws a run of text as an outlined, rounded tag. getSize reports the width the layout reserves.
- * draw strokes a rounded rectangle in the configured color and writes the text inside it 2 pixels
- * smaller than the surrounding text, calling getSize itself at that reduced size to size the
- * outline. Line height is left to the font's own metrics, since fm is never changed.
+ * Draws a run of text as an outlined, rounded tag, optionally filled with a background color.
+ * getSize reports the width the layout reserves. draw fills a rounded rectangle when a visible
+ * background is configured, strokes it in the outline color and writes the text inside it in the
+ * text color, 2 pixels smaller than the surrounding text, calling getSize itself at that reduced
+ * size to size the box. Line height is left to the font's own metrics, since fm is never changed.
  */
 package com.mivaro.mobile.lsy.sales.rebate.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
@@ -26,9 +28,19 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Used for both the outline and the text.
+     * Used for the outline.
      */
     private int color;
+
+    /**
+     * Used for the text. Same as the outline color unless it is given separately.
+     */
+    private int textColor;
+
+    /**
+     * Fills the box behind the text. A fully transparent color leaves the tag outline-only.
+     */
+    private int backgroundColor;
 
     /**
      * Corner radius applied on both axes of the outline.
@@ -45,8 +57,28 @@
      */
     private int borderWidth;
 
+    /**
+     * Creates an outline-only tag whose text takes the outline color.
+     */
     public TagSpan(@ColorInt int color, int radius, int padding, int borderWidth) {
+        this(color, radius, padding, borderWidth, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a tag with its own text color and an optional background.
+     *
+     * @param color           outline color
+     * @param radius          corner radius of the outline and the background
+     * @param padding         space on each side of the text
+     * @param borderWidth     stroke width of the outline
+     * @param textColor       color of the text
+     * @param backgroundColor color behind the text, fully transparent for no background
+     */
+    public TagSpan(@ColorInt int color, int radius, int padding, int borderWidth, @ColorInt int textColor,
+                   @ColorInt int backgroundColor) {
         this.color = color;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
         this.radius = radius;
         this.padding = padding;
         this.borderWidth = borderWidth;
@@ -76,7 +108,8 @@
         paint.setColor(color);
 
         // The paint is shared with the surrounding text, so the size is lowered here and raised by
-        // the same 2 at the end. Color, stroke width, style and anti-alias stay as set here.
+        // the same 2 at the end. Color, stroke width, style and anti-alias are not restored: the
+        // paint is left in the text color and the fill style.
         paint.setTextSize(paint.getTextSize() - 2);
 
         paint.setStrokeWidth(borderWidth);
@@ -86,8 +119,18 @@
         // ascent is negative, so the box runs from above the baseline to below it. With x 0,
         // border 2 and length 54 it spans 2 to 56, and the text below starts at 2 + 6 = 8.
         RectF rectF = new RectF(x + borderWidth, y + paint.ascent(), x + length + borderWidth, y + paint.descent());
+        // The background goes first so that the outline and the text are painted over it. The
+        // stroke style and outline color are put back for the outline that follows.
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setStrokeWidth(borderWidth);
         // Text is drawn on the line's own baseline y in the fill style, so its glyphs sit inside
         // the stroked box.
